The class fills its five carrier config keys in one sequence inside a single try block. If any one read throws, for example because a field holds something other than a String or a reflection field is null, every key after it is skipped and stays null. One bad field can therefore wipe out keys that would have resolved fine. Each key should load on its own, so that a failure costs only that key. The version check, the key-to-field mapping, the read order and the log texts should stay as they are.

Today the static initializer checks VersionUtils.m() and then makes five assignments in a row. Each assignment casts the result of b() on a RefStaticObject fetched through a ReflectInfo getter. All of this sits in one try with one catch (Exception e) that logs e.toString() under the "CarrierConfigManagerNative" tag. The comment above the block already admits the weakness: assignments after the failing one are skipped, so those keys keep null. Failures are not isolated per key, which is the cause.

The mapping is rotated, and that makes the effect uneven. firstConfigKey reads the third field, secondConfigKey the fourth, thirdConfigKey the fifth, fourthConfigKey the first and fifthConfigKey the second. Take a case where thirdConfigField is null, or its value is not a String. The very first assignment throws a NullPointerException or ClassCastException, the catch logs it, and all five keys stay null. The other four fields may have been perfectly good. Now take a case where only secondConfigField is bad. The first four keys resolve, and only fifthConfigKey is lost. How much survives depends on where the bad field lands in the rotated order, not on how bad it is.

I want each key read in its own guarded step. A small private static helper fits best. It takes a RefStaticObject, returns the cast of b() as a String, and on any Exception logs e.toString() under the same tag and returns null. The static block then calls the helper five times, keeping the exact rotated mapping and the same order of getter calls. The first getter call still initializes ReflectInfo and its carrierConfigManagerClass, just as before, and the ReflectInfo comment about that stays true.

The code suggests a few other ways. I could wrap each of the five assignments in its own inline try/catch. That repeats the same catch five times in a static block, and it is harder to keep consistent. I could also check the value with instanceof before casting and log a separate message. That would add a new log text, and it buys nothing: the ClassCastException is already caught and logged through e.toString() today. A helper keeps the error handling identical to the present catch, only narrower in scope.

I still keep an outer try around the version check and the five calls. VersionUtils.m() lives elsewhere, and it could probably throw. Today that case is caught and logged, so I keep it caught. The else branch keeps logging "not supported before R", and in that case the keys stay null as now. Errors thrown while ReflectInfo initializes are not Exceptions. They were not caught before and are not caught now, so that behaviour is unchanged. The getters only return a static field, so they cannot throw anything else. The helper receives whatever they return, including null, and the resulting NullPointerException is caught inside the helper.

The log tag string appears more than once now: in the else branch, in the outer catch and in the helper. So I add one private static final TAG constant holding the same text, "CarrierConfigManagerNative". Being declared before the static block, it is usable inside it. The log texts themselves do not change. One difference a caller could notice is that a run with several bad fields now logs several lines instead of one, because each key's failure is reported. That follows directly from reading every key instead of stopping at the first failure. It also means the log now shows every bad field rather than hiding all but the first.

The comments need mending. The block comment inside the static initializer currently says later assignments are skipped, which becomes false, so it must describe per-key isolation. The file header says the keys stay null when the version check fails. That remains true, but I add a sentence that each key is read on its own, so a failure leaves only that key null. The public field names stay as they are, and so does the constructor. Nothing outside the class can see the helper or the constant, so existing users keep the same five public static String fields.

Here are the two examples under the new lines. With thirdConfigField null, firstConfigKey becomes null and one line is logged. The other four keys are then read from the fourth, fifth, first and second fields and get their values. With only secondConfigField null, the result is the same as today: four keys set and fifthConfigKey null, with one log line. When every field is good, all five keys get exactly the values they get today, in the same order.

A test should set up ReflectInfo so that one field, say thirdConfigField, yields a non-String value. It should then check that firstConfigKey is null and that the other four keys hold the values of the fourth, fifth, first and second fields. A second case should null a field later in the order and confirm that the earlier keys are unaffected. A third should confirm that when VersionUtils.m() is false all five keys remain null. The rotated mapping itself deserves a check too, so that the rewrite cannot quietly straighten it out.

@@ -4,7 +4,8 @@
  * keys stay null. The reads go through getter methods on ReflectInfo, so the first access also
  * initializes ReflectInfo and its carrierConfigManagerClass. The mapping from keys to fields is
  * rotated: the first through third keys read the third through fifth fields, and the fourth and
- * fifth keys read the first and second.
+ * fifth keys read the first and second. Each key is read on its own, so a failure while reading
+ * one key is logged and leaves only that key null; the other keys are still read.
  */
 package com.oplus.compat.telephony;
 
@@ -22,31 +23,47 @@
     public static String fourthConfigKey;
     public static String fifthConfigKey;
 
+    private static final String TAG = "CarrierConfigManagerNative";
+
     public CarrierConfigManagerNative() {
     }
 
     static {
-        // Any exception, such as a failed cast, is caught and logged. The assignments after the
-        // failing one are skipped, so those keys keep null.
+        // Each key is read through readConfigKey, so an exception on one key, such as a failed
+        // cast, is logged and leaves only that key null; the keys after it are still read.
+        // An exception from the version check itself is caught and logged here.
         try {
             if (VersionUtils.m()) {
-                firstConfigKey = (String) CarrierConfigManagerNative.ReflectInfo
-                        .getThirdConfigField().b();
-                secondConfigKey = (String) CarrierConfigManagerNative.ReflectInfo
-                        .getFourthConfigField().b();
-                thirdConfigKey = (String) CarrierConfigManagerNative.ReflectInfo
-                        .getFifthConfigField().b();
-                fourthConfigKey = (String) CarrierConfigManagerNative.ReflectInfo
-                        .getFirstConfigField().b();
-                fifthConfigKey = (String) CarrierConfigManagerNative.ReflectInfo
-                        .getSecondConfigField().b();
+                firstConfigKey = readConfigKey(CarrierConfigManagerNative.ReflectInfo
+                        .getThirdConfigField());
+                secondConfigKey = readConfigKey(CarrierConfigManagerNative.ReflectInfo
+                        .getFourthConfigField());
+                thirdConfigKey = readConfigKey(CarrierConfigManagerNative.ReflectInfo
+                        .getFifthConfigField());
+                fourthConfigKey = readConfigKey(CarrierConfigManagerNative.ReflectInfo
+                        .getFirstConfigField());
+                fifthConfigKey = readConfigKey(CarrierConfigManagerNative.ReflectInfo
+                        .getSecondConfigField());
             } else {
-                Log.e("CarrierConfigManagerNative", "not supported before R");
+                Log.e(TAG, "not supported before R");
             }
         } catch (Exception e) {
-            Log.e("CarrierConfigManagerNative", e.toString());
+            Log.e(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Reads the String value held by one RefStaticObject. Any exception, such as a null field or
+     * a failed cast, is logged and gives null, so it does not stop the reads of the other keys.
+     */
+    private static String readConfigKey(RefStaticObject field) {
+        try {
+            return (String) field.b();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
     }
 
     public static class ReflectInfo {
